Events sent through reportCategory always go to a report channel named after their own tag, so related events with different tags cannot be collected on one channel. Let callers choose the channel separately from the tag, while existing two-argument calls keep reporting exactly as now.

Today reportCategory copies its tag into a local called category and uses that for both the log tag and reportChannel. The name suggests a grouping, but since it is always the tag, each distinct tag gets its own channel. A caller with two related events must either accept two channels or give both the same tag, which loses the distinction between them. The cause is simply that the method takes one string for two roles.

I want a three-argument form of reportCategory that takes the tag, the category and the map. The two-argument form then passes its tag for both strings, so the event is assembled in one place. Adding a channel argument to report instead would blur the one difference between the two methods, which is that report sets no channel. Changing the existing signature would break callers for no gain. The differing argument count also means that no present call becomes ambiguous.

With the tag "gps_cost", a two-argument call gives tag "gps_cost" and channel "gps_cost", both now and afterwards. What becomes possible is passing "gps_cost" and "wifi_cost" in two calls, each with the category "locate_time": the events keep their own tags and both go to channel "locate_time". The map, lv4LocalStatus and the token are handled the same way in both forms. Callers that use report, such as the time monitoring code, are not touched.

The category goes to reportChannel as given, without a fallback to the tag, because a caller who wants the tag as channel already has the shorter form. Two adjacent strings can be swapped by mistake, so the comment on the new form has to say which one does what. The class description also needs correcting, since it says the channel is always the tag. A test should pin that the short form yields equal tag and channel, and that the longer form keeps the two apart.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared BabelService, created lazily, and sends log events through Babel.logRT. Each
  * event is built with the given tag, the caller's map as optional data, lv4LocalStatus set and the
- * class token. reportCategory differs from report only in also setting the report channel to the
- * tag.
+ * class token. reportCategory differs from report only in also setting the report channel, which is
+ * the tag unless the caller names a category of its own.
  */
 package com.meituan.android.common.locate.platform.babel;
 
@@ -81,9 +81,20 @@
             return;
         }
         // The tag serves as both the log tag and the report channel, so events are grouped by tag.
-        String category = tag;
+        reportCategory(tag, tag, param);
+    }
+
+    /**
+     * Reports an event under its own tag on the report channel named by category, so that events
+     * with different tags can share one channel.
+     *
+     * @param tag      the builder key and log tag of the event
+     * @param category the report channel, passed on as given
+     * @param param    the optional data of the event
+     */
+    public void reportCategory(String tag, String category, ConcurrentHashMap param) {
         Babel.logRT(new Log.Builder(tag)
-                .tag(category)
+                .tag(tag)
                 .optional(param)
                 .reportChannel(category)
                 .lv4LocalStatus(true)
